Reply bodies from the push API are not always read correctly. We send form parameters as UTF-8, but a reply whose Content-Type names no charset is decoded as ISO-8859-1, so Japanese values arrive garbled. A reply with no body at all crashes `request` with an unchecked exception instead of giving back a response. A malformed Content-Type header, or one naming a charset the device cannot decode, either crashes the call or makes it report a communication error, even though the bytes arrived. Bodies should decode as UTF-8 unless the reply names a usable charset. A missing body should count as empty. GET and POST replies should be handled identically.

Today `request` has two nearly identical branches. Each builds its `HttpPost` or `HttpGet`, executes it, stores the status line, takes `httpResponse.getEntity()` and turns it into text with the one-argument `EntityUtils.toString(entity)`. That string then goes to the logging call and to `PushSdkApiBase.parseApiResponse`. On the way out we encode the parameters explicitly with `new UrlEncodedFormEntity(params, "UTF-8")`. On the way in we name no charset at all, so the two directions disagree.

The one-argument `toString` uses the charset from the entity's Content-Type header when there is one. Otherwise it falls back to the HTTP default, ISO-8859-1. The server talks to a Japanese-language SDK, and this class already carries messages like "サーバとの通信に失敗しました". It is therefore quite likely that some reply values are non-ASCII. Take a body containing `message=サーバ` sent as UTF-8 with a bare `Content-Type: text/plain`. The first character, サ, is the three bytes E3 82 B5. Under the present code these decode as three Latin-1 characters, "ã", a control character 0x82 and "µ". The parsed value stored under `message` is mojibake. The key survives only because it is ASCII. Under the new code the same bytes decode as UTF-8 and the stored value is "サーバ".

The second weakness is the null entity. `getEntity()` returns null when the server sends no body, for example a 204. `EntityUtils.toString(null)` does not return an empty string. It throws `IllegalArgumentException`. The catch clauses here cover only `UnsupportedEncodingException` and `IOException`, so that runtime exception escapes `request`. The `finally` block still closes the client, but the caller gets an exception instead of a response carrying the status line. The contract in the javadoc is "parsed response, or null on a communication error", and an unexpected unchecked exception fits neither half. I want a missing body to be treated as empty. Then the caller gets a `PushSdkApiResponse` with the status line set and no keys. An empty string is already a possible input to `parseApiResponse` today, when the entity exists but has zero length, so the parser should take it without any new assumption.

The third weakness concerns the Content-Type header itself. If it is syntactically broken, extracting its charset throws the unchecked `org.apache.http.ParseException`, which escapes `request` exactly like the null entity does. If it names a charset this runtime does not know, the reader construction inside `toString` fails with `UnsupportedEncodingException`. The existing catch turns that into `return null`, so the caller reports a network failure although the bytes arrived intact. In both cases the reasonable reading is the same one we use when no charset is named: decode as UTF-8.

I will read the body as bytes first with `EntityUtils.toByteArray` and choose the charset separately. The choice is the header's charset when it is well formed and `Charset.isSupported` accepts it, and `RESPONSE_CHARSET` ("UTF-8") otherwise. Then I build the string with `new String(body, charset)`. Separating the two steps lets me catch the header problems on their own without touching the stream handling. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for names that are not even legal, so that goes in the same fallback. The constant sits next to `TAG`, and its comment ties it to the encoding of the form parameters, so nobody later changes one without the other.

One alternative the code suggests is simply switching both call sites to the two-argument `EntityUtils.toString(entity, "UTF-8")`. That fixes the default charset and nothing else. A null entity would still throw `IllegalArgumentException`, a malformed header would still throw `ParseException`, and an unknown declared charset would still turn into a null return. Another alternative is to wrap the existing calls in broader catch blocks. That would hide failures instead of decoding the bytes we actually have. It would also blur the "null means communication error" meaning that callers rely on.

While I am here, the duplication is part of the problem. Two copies of execute, store status, take entity, read body and log is exactly how the GET path and the POST path would drift apart if only one gets fixed. I will make each branch produce only its signed request into a shared `HttpRequestBase httpRequest`. A single path after the `if` then executes it, stores the status line, reads the body through the new helper and calls `logApiRequestAndResponse` with the same request object.

The GET branch keeps building its query string from a `UrlEncodedFormEntity` read with the one-argument `EntityUtils.toString`. That entity is one we create ourselves with an explicit UTF-8 charset and percent-encoded ASCII content, so it is unaffected.

The ordering inside the branches stays as it is. The POST branch still signs before attaching the form body, and the comment explaining why stays with it. The unknown-method `else` still throws `PushSdkException("Internal error. (E9999)")` before anything is sent. Because that branch throws, `httpRequest` is definitely assigned after the `if` chain, and the compiler accepts the shared path.

The comment saying the status code is not checked and that non-200 bodies are still parsed moves with the read and stays true. The class header comment currently says only that "the body goes through PushSdkApiBase.parseApiResponse". I will extend it to say how the body is decoded and that a missing body counts as empty.

There are a few edge cases. `toByteArray` closes the content stream after reading. The `finally` block still calls `entity.consumeContent()` on a non-null entity, and consuming an already-drained entity is harmless; the present `toString` path drains it in the same way. A zero-length body short-circuits to "" before any charset lookup. A declared charset that is valid, such as Shift_JIS, is still honoured, so servers that label their replies correctly see no change. If `Charset.isSupported` says yes but `new String` still refuses the name, the existing `UnsupportedEncodingException` catch returns null as before, which is the honest outcome for that very unlikely case.

Callers will notice four differences, all intended. UTF-8 text in unlabelled replies now parses correctly. Bodiless replies return a response object instead of throwing. Replies with a malformed Content-Type no longer throw. Replies labelled with an unknown charset now return a response instead of null. Nothing about what we send changes: headers, auth key, nonce, timestamp, URL building and form encoding stay exactly as they are. Debug logging now shows the correctly decoded body, because it receives the same string that is parsed.

Tests should feed `readResponseBody` and the shared path entities built from known bytes. A UTF-8 body with no charset in Content-Type must come back as the original Japanese text. A body labelled `charset=Shift_JIS` must be decoded as Shift_JIS. A body labelled with a made-up charset name, and one with a garbled Content-Type header, must both decode as UTF-8 rather than throw or yield null. A null entity must give an empty string, and through `request` a response whose status line is set and which holds no keys.

I will also check that a GET and a POST against the same reply produce identical `PushSdkApiResponse` contents. That pins the consolidation, so a later change to one method cannot silently leave the other behind.

@@ -3,7 +3,9 @@
  * request asks the PushSdkApiRequest for its URL and form parameters, then builds either a POST
  * with a form-encoded body or a GET with the parameters appended as a query string. signRequest
  * adds the identifying and authentication headers, the call runs on a fresh AndroidHttpClient, the
- * exchange is logged, and the body goes through PushSdkApiBase.parseApiResponse. The auth key
+ * body is decoded with the charset the reply names, or as UTF-8 when it names none or one that
+ * cannot be used (a reply without a body counts as empty), the exchange is logged, and the text
+ * goes through PushSdkApiBase.parseApiResponse. The auth key
  * changes once storage holds a device ID. Host, SSL flag, service ID and package name are exposed
  * through getters, and createApiUri receives this client.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -58,6 +62,12 @@
 
     private static final String TAG = "PushApiClient";
 
+    /**
+     * Charset for reply bodies that name none, or name one that cannot be used. It matches the
+     * encoding of the form parameters that are sent.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     private final String userAgent;
 	private final Context context;
 	private final PushSdkStorage storage;
@@ -103,19 +113,13 @@
 		try {
 			// The method string is matched exactly; any other value, such as "PUT", ends in
 			// PushSdkException instead of a request.
+			final HttpRequestBase httpRequest;
 			if (apiType.getMethod().equals("POST")) {
 				final HttpPost httpPost = new HttpPost(requestUrl);
 				// Signing adds headers only, so it can run before the body is attached.
 				signRequest(httpPost);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				final HttpResponse httpResponse = httpClient.execute(httpPost);
-				apiResponse.setStatusLine(httpResponse.getStatusLine());
-				entity = httpResponse.getEntity();
-				// The status code is not checked here. A non-200 body is still parsed and
-				// returned, and callers read the stored status line to tell the difference.
-				response = EntityUtils.toString(entity);
-				logApiRequestAndResponse(apiType.name(), httpPost, httpResponse,
-						response);
+				httpRequest = httpPost;
 			} else if (apiType.getMethod().equals("GET")) {
 				final HttpEntity paramEntity = new UrlEncodedFormEntity(params, "UTF-8");
 				final String queryString = EntityUtils.toString(paramEntity);
@@ -127,15 +131,20 @@
 
 				final HttpGet httpGet = new HttpGet(url);
 				signRequest(httpGet);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				apiResponse.setStatusLine(httpResponse.getStatusLine());
-				entity = httpResponse.getEntity();
-				response = EntityUtils.toString(entity);
-				logApiRequestAndResponse(apiType.name(), httpGet, httpResponse,
-						response);
+				httpRequest = httpGet;
 			} else {
                 throw new PushSdkException("Internal error. (E9999)");
 			}
+			// Both methods share one execute-and-read path, so POST and GET replies are decoded
+			// by the same rule.
+			final HttpResponse httpResponse = httpClient.execute(httpRequest);
+			apiResponse.setStatusLine(httpResponse.getStatusLine());
+			entity = httpResponse.getEntity();
+			// The status code is not checked here. A non-200 body is still parsed and
+			// returned, and callers read the stored status line to tell the difference.
+			response = readResponseBody(entity);
+			logApiRequestAndResponse(apiType.name(), httpRequest, httpResponse,
+					response);
             PushSdkApiBase.parseApiResponse(response, new ApiParseListener() {
 						@Override
 					public void onKeyValue(String key, String value) {
@@ -166,6 +175,43 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Reads the reply body as text. A reply without an entity, or with an empty one, gives "".
+	 * The charset named in the Content-Type header is used when the header is well formed and the
+	 * charset is supported; otherwise the body is decoded as RESPONSE_CHARSET.
+	 */
+	private String readResponseBody(final HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		final byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null || body.length == 0) {
+			return "";
+		}
+		return new String(body, resolveResponseCharset(entity));
+	}
+
+	private String resolveResponseCharset(final HttpEntity entity) {
+		final String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (final ParseException e) {
+			// A malformed Content-Type header says nothing usable about the body.
+			return RESPONSE_CHARSET;
+		}
+		if (charset == null) {
+			return RESPONSE_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (final IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return RESPONSE_CHARSET;
+	}
+
 	private void signRequest(final HttpRequest httpRequest) {
 		// The device-ID header is sent only after storage holds an ID.
 		if (storage.getDeviceId() != null) {
